On the movie detail page, the comment preview writes every like count out digit by digit, so a popular comment shows something like 1234567 in a row that is only a teaser. Large counts there should read at a glance, in a short form such as 12.3K or 1.2M. Counts under a thousand should stay exact, and the full comment page should keep showing the exact number.

Each real comment row currently puts `String.valueOf(comment.upCount)` into `comment_like`, whatever the size of the number and whichever screen the row is on. With an `upCount` of 1234567 the preview shows all seven digits without any grouping, and the reader has to count them to know whether it means a hundred thousand or a million. That is a poor fit for a row whose job in preview is to lead on to the comment page.

The adapter already knows which of the two situations it is in. The `preview` flag is fixed at construction; the detail fragment passes true and the comment fragment passes false. So I let that flag choose the form of the count and add no second option: callers need no change, and the exact figure stays one tap away, on the page that preview rows open. Shortening everywhere would be simpler still, but then the exact number would be lost from both screens. The platform's ICU compact formatter is another route, but it only exists from API 24, and whether the app supports older devices would have to be checked first. A few lines of integer arithmetic avoid that question. The price is that the K and M suffixes and the decimal point are fixed and do not follow the locale.

I round down and do not round to nearest. The short form then never claims more likes than the comment has, and the awkward boundary disappears: 999999 gives 999.9K, where rounding to nearest would produce 1000K. A zero decimal is dropped, so 3000000 reads 3M and not 3.0M. Anything below 1000 goes through `String.valueOf` as before, so small counts, zero included, look the same in preview as they do now. The helper takes a `long`, which accepts the field whether it is declared as an int or a long.

To put values on it: 12345 shows as 12345 under the present line in both modes. With the new code a preview row divides by 100 to get 123 tenths and shows 12.3K, while the comment page still shows 12345. For 1234567 the preview divides by 100000, gets 12 tenths and shows 1.2M. One consequence is that a like on a comment with 12345 likes leaves the preview text at 12.3K. I accept that, because the selected state on the same view still follows `likedByCurrentUser` and so still signals the like once the row is bound with the updated model.

The comment at the top of the source says the row shows `upCount` as the model holds it, which stops being true in preview, so it has to be reworded and should mention the flag's second role. Tests should pin the boundaries in preview: 999 stays 999, 1000 becomes 1K, 1250 becomes 1.2K, 999999 becomes 999.9K and 1000000 becomes 1M. One more case should bind 12345 with `preview` false and expect the full number.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment row either as a real comment or, for id 0, as the empty placeholder, by
  * toggling two sub-layouts in the same holder. A like tap is not applied here but passed to the
- * listener; the row only shows upCount and likedByCurrentUser as the model holds them. The preview
- * flag, fixed at construction, decides whether whole rows open the comment page.
+ * listener; the row only shows the model's upCount and likedByCurrentUser. The preview flag, fixed
+ * at construction, decides whether whole rows open the comment page and whether a large upCount is
+ * shortened.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -62,7 +63,10 @@
             ((AvatarView) holder.getView(R.id.comment_avatar)).setAvatarUrl(comment.avatarUrl);
             holder.setText(R.id.comment_nick, comment.nickName);
             holder.setText(R.id.comment_content, comment.content);
-            holder.setText(R.id.comment_like, String.valueOf(comment.upCount));
+            // The preview is only a teaser, so it shortens a large count; the comment page shows
+            // the exact number.
+            holder.setText(R.id.comment_like,
+                    preview ? compactCount(comment.upCount) : String.valueOf(comment.upCount));
             // The selected state follows whether the current user already liked the comment, so
             // the view's selected styling matches the model.
             holder.getView(R.id.comment_like).setSelected(comment.likedByCurrentUser);
@@ -89,4 +93,22 @@
             });
         }
     }
+
+    /**
+     * Shortens a count of 1000 or more to thousands or millions with at most one decimal, such as
+     * 1.2K or 3M. It rounds down, so the short form never claims more likes than there are and
+     * 999999 gives 999.9K rather than 1000K.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "K");
+    }
 }
